Before a migration starts, the app can only ask whether the old app's provider answers at all, and that answer rests on a single keystore file. If another keystore cannot be opened, this only comes to light during copying. Callers should be able to learn beforehand exactly which of the keystore files to be migrated cannot be opened. The existing availability check must keep giving the same answers.

Today isProviderAvailable opens one descriptor, for files/OwnKeyStore, closes it at once and returns true if that worked. An IOException or a SecurityException is reported through MLog and yields false. That suits the yes-or-no question of whether the other app is there to migrate from, but it says nothing about the remaining keystores. CopyKeystoresTask walks keystoreFiles and calls copyFileFromProvider for each entry, so an unreadable file is probably noticed only when its turn comes, after earlier ones have been handled.

The simplest idea would be to make isProviderAvailable demand every file. I reject that, because MainActivity already branches on its result, and an installation that simply never had one of the secondary stores would suddenly count as having no provider. The boolean would also hide which file is the problem. A separate query that returns the names leaves the decision to the caller: it can warn, carry on or stop. The names are the same strings as in keystoreFiles, so a caller can compare them with the entries it is about to copy.

Both questions come down to the same probe, so I move the descriptor opening into a private helper, canOpenFromProvider, which takes the file name. isProviderAvailable calls it with files/OwnKeyStore, and the new getFilesMissingFromProvider calls it for each entry and collects those that fail. The two catch clauses and their MLog calls move along unchanged, so the same failures count as unavailable in both queries. The comment about one file deciding availability stays with isProviderAvailable, where it remains true, while the remark about the two exceptions belongs to the helper.

Take a provider that opens files/OwnKeyStore but throws FileNotFoundException for one other entry of keystoreFiles. Under the present lines isProviderAvailable returns true, and nothing here reveals the gap. With the new lines it still returns true, and getFilesMissingFromProvider returns a list holding just that other entry. If files/OwnKeyStore itself raises a SecurityException, isProviderAvailable returns false as before, and the list contains files/OwnKeyStore along with any other entry that fails. When everything opens, the list is empty, not null, so callers need no extra check.

One side effect is that each unreadable file produces its own error report, so a wholly absent provider gives one per entry when the new query is used; isProviderAvailable still reports at most one. The answer also describes only the moment of asking: a later copy can still fail, so its result string keeps its meaning and has to be looked at. Tests should pin down the empty list with all files served, a single refused secondary file being named while isProviderAvailable stays true, and the order of the names following keystoreFiles when several fail.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,20 +47,40 @@
      * @return true if available, false otherwise
      */
 	public static boolean isProviderAvailable(Context context) {
-    	boolean isProviderAvailable = false;
+    	// Opening this single file decides availability.
+    	return canOpenFromProvider(context, "files/OwnKeyStore");
+	}
+
+    /**
+     * Lists the keystore files that cannot be opened through the provider, so that a caller can
+     * find out before it starts copying.
+     * @param context context to use
+     * @return entries of keystoreFiles that cannot be opened, in the same order. Empty if all can
+     */
+    public static List<String> getFilesMissingFromProvider(Context context) {
+        List<String> missingFiles = new ArrayList<String>();
+        for (String keystoreFile : keystoreFiles) {
+            if (!canOpenFromProvider(context, keystoreFile)) {
+                missingFiles.add(keystoreFile);
+            }
+        }
+        return missingFiles;
+    }
+
+	private static boolean canOpenFromProvider(Context context, String fileName) {
+    	boolean canOpen = false;
     	try {
-    		// Opening this single file decides availability. Only IOException and
-    		// SecurityException count as unavailable.
-    		Uri uri = Uri.withAppendedPath(providerUri, "files/OwnKeyStore");
+    		// Only IOException and SecurityException count as unavailable.
+    		Uri uri = Uri.withAppendedPath(providerUri, fileName);
 	   		 // The descriptor is closed at once, because only whether it opens matters.
 	   		 context.getContentResolver().openFileDescriptor(uri, "r").close();
-	   		 isProviderAvailable = true;
+	   		 canOpen = true;
     	} catch (IOException e) {
     		MLog.reportError("MigrationUtils", e.getMessage());
     	} catch (SecurityException e) {
     		MLog.reportError("MigrationUtils", e.getMessage());
     	}
-		return isProviderAvailable;
+		return canOpen;
 	}
 
     /**
